The rescue water tracker can queue water for removal, but once something is queued the only way to stop it is to drop every pending entry in every dimension at once. A caller cannot call off removal for one position, for example when a rescue is aborted or the water has become part of something the player wants to keep. It also cannot drop only one dimension's entries, or ask whether a position is still queued. Callers need per-position and per-dimension control over pending removals, without disturbing entries they did not ask about.

Today the tracker holds a static `ConcurrentLinkedQueue` of `WaterEntry` records, each with a dimension key, an immutable position and a removal tick. `scheduleWaterRemoval` appends to it, and `onLevelTick` walks it in the END phase for each server level. When an entry of that level's dimension is due and its chunk is loaded, the tick drops the entry and turns the block to air with a sound if it is still water. The only other way an entry leaves the queue is `clearAll`, which empties it for every dimension at once.

That leaves a real gap. Once water is scheduled, nothing can take back that one decision. If a rescue is called off, or a player takes over the spot and places their own water there, the old entry still fires. At its removal tick it finds water at the position and deletes it, because the tick only checks the block type, not who placed it. Calling `clearAll` to prevent that would also forget every other rescue in every dimension, and their water would then stay forever. I also want callers to be able to ask whether a position is still pending, so they do not have to keep a shadow list of what they scheduled.

I will add three static entry points beside the existing ones. `cancelWaterRemoval(Level, BlockPos)` drops every pending entry for that position in the level's dimension and reports whether it dropped any. `isRemovalScheduled(Level, BlockPos)` answers the query. `clearDimension(Level)` empties only the entries of that level's dimension. Scheduling can queue the same position more than once, since nothing in `scheduleWaterRemoval` checks for an existing entry. So cancelling has to drop all matches, not just the first, or a second entry would still remove the water later. `ENTRIES.removeIf` fits that directly. It removes matches inside the queue itself rather than through an iterator, and it returns whether anything was removed.

To keep the matching in one place, I give the `WaterEntry` record a small package-private `targets(dim, pos)` method that compares the dimension key and the position. Cancel and query both use it, so they cannot drift apart. Position equality on `BlockPos` compares coordinates, so a mutable position from a caller still matches the immutable one stored by `m_7949_()`. The record's components and canonical constructor stay exactly as they are, so nothing that builds or reads entries changes.

I considered making `scheduleWaterRemoval` replace an existing entry for the same position instead of appending. That would change what callers get today. A second schedule currently keeps the earlier, sooner deadline in force, and the test suite may rely on that. An explicit cancel leaves the choice with the caller, who can cancel and then schedule again if they want a later deadline.

The client side needs care. Schedule never queues anything for levels where `m_5776_()` is true, and the tick skips them too. But a client level carries the same dimension key as the server level in a single-player game. Without a guard, a client-side call to cancel or `clearDimension` could silently wipe server entries. So all three new methods return early (false, or do nothing) for such levels, the same way schedule ignores them. Null level or position gives false or does nothing, matching schedule's own null guard.

Threading stays as it is. All of this normally runs on the server thread, the same thread that ticks, so a cancel cannot land halfway through the tick's loop over the same queue. If it did come from another thread, the queue's weakly consistent iteration means the tick might still see an entry being cancelled at that moment. That is no worse than the existing guarantee for entries added mid-tick, which the field's comment already describes. `clearAll` keeps its behaviour and its text, and `clearDimension` sits next to it with a comment in the same tone saying that water is left in place.

An example: water is scheduled at (10, 64, -3) in the overworld when the level time is 1000, so with the delay of 100 the entry's removal tick is 1100. Under the present code, the first END tick at or after 1100 with the chunk loaded turns that block to air if it is still water. With the new code, calling `cancelWaterRemoval(overworld, (10, 64, -3))` before then returns true. `isRemovalScheduled` then returns false, and the water is still there after tick 1100. A second cancel returns false. The same cancel with a nether level returns false and leaves the overworld entry alone. If the position was scheduled twice, one cancel drops both entries. `clearDimension(overworld)` leaves a pending nether entry due at its own tick.

A test should pin these down. Cancel returns true and the water survives past the due tick. Cancel on a position that was never scheduled returns false. A doubly scheduled position is fully cancelled by one call. Cancel from another dimension has no effect. `clearDimension` removes only its own dimension's entries, and `isRemovalScheduled` follows all of these states. The existing test calls to `clearAll` and `scheduleWaterRemoval` keep working unchanged, since their signatures and behaviour do not move.

@@ -19,6 +19,9 @@
  *
  * <p>Each entry records its dimension as a {@code ResourceKey<Level>}, and only
  * entries matching the ticking level's dimension are processed.
+ *
+ * <p>A pending removal can be called off for a single position or for a whole dimension, in
+ * which case the water is left in place.
  */
 @Mod.EventBusSubscriber(modid = "mogaiverity", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RescueWaterTracker {
@@ -33,7 +36,12 @@
      */
     private static final ConcurrentLinkedQueue<WaterEntry> ENTRIES = new ConcurrentLinkedQueue<>();
 
-    public record WaterEntry(ResourceKey<Level> dimension, BlockPos pos, long removalTick) {}
+    public record WaterEntry(ResourceKey<Level> dimension, BlockPos pos, long removalTick) {
+        /** True when this entry is for the given dimension and position. */
+        boolean targets(ResourceKey<Level> dim, BlockPos p) {
+            return dimension.equals(dim) && pos.equals(p);
+        }
+    }
 
     private RescueWaterTracker() {}
 
@@ -50,6 +58,31 @@
         // onLevelTick.
         if (level.m_5776_()) return;
         ENTRIES.add(new WaterEntry(level.m_46472_(), pos.m_7949_(), removalTick));
+    }
+
+    /**
+     * Calls off every pending removal of the water at {@code pos} in the level's dimension, so
+     * the water stays where it is. Returns true if at least one entry was dropped. Levels for
+     * which m_5776_() is true never hold entries and always give false.
+     */
+    public static boolean cancelWaterRemoval(Level level, BlockPos pos) {
+        if (level == null || pos == null) return false;
+        if (level.m_5776_()) return false;
+        ResourceKey<Level> dim = level.m_46472_();
+        return ENTRIES.removeIf(entry -> entry.targets(dim, pos));
+    }
+
+    /**
+     * Whether a removal of the water at {@code pos} in the level's dimension is still pending.
+     */
+    public static boolean isRemovalScheduled(Level level, BlockPos pos) {
+        if (level == null || pos == null) return false;
+        if (level.m_5776_()) return false;
+        ResourceKey<Level> dim = level.m_46472_();
+        for (WaterEntry entry : ENTRIES) {
+            if (entry.targets(dim, pos)) return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -80,6 +113,16 @@
     }
 
     /**
+     * Drops pending entries of the level's dimension only; entries of other dimensions stay
+     * queued. Any water they pointed at is left in place.
+     */
+    public static void clearDimension(Level level) {
+        if (level == null || level.m_5776_()) return;
+        ResourceKey<Level> dim = level.m_46472_();
+        ENTRIES.removeIf(entry -> entry.dimension().equals(dim));
+    }
+
+    /**
      * Drops pending entries in every dimension. Any water they pointed at is left in place.
      */
     public static void clearAll() {
